In the SMTP settings dialog, turning the SSL switch on or off leaves the port field untouched. Someone switching to SSL keeps 587, or someone turning it off keeps 465, and they end up saving a port that does not match the connection type. This is an easy mistake that is hard to spot later. The port should follow the switch when it is empty or holds one of the standard SMTP ports (25, 465, 587), and a custom port the user typed should be left alone. When the stored settings cannot be read, the form should also start with the standard port instead of a blank field.

Today the dialog treats the SSL switch and the port field as unrelated. setupViews copies the stored model into the fields, calling `switchSsl.setChecked(smtpSettings.isSsl())` and setting the port text from `smtpSettings.getPort()`. After that nothing links the two. applyInputs reads both back on save independently, parsing the port with `Integer.parseInt` and taking SSL from `switchSsl.isChecked()`. Whatever combination is on screen gets saved, as long as the model's isValid accepts it.

The gap comes from how SMTP is usually set up. Implicit SSL runs on 465, and plain or STARTTLS submission runs on 587, with 25 as the old relay port. A user who opens the dialog with the usual 587 and flips SSL on, because their provider says "use SSL", gets SSL on port 587. That connection will almost certainly fail, and the dialog gives no hint why. The port only changes if the user knows to change it by hand.

I want the switch to carry the port with it, but only when the port is clearly a default and not something the user chose. If the field is empty, or holds exactly one of the three standard ports, toggling replaces it with the standard port for the new state: 465 when SSL turns on, 587 when it turns off. Any other value, such as 2525 or a provider-specific port, stays as typed. That keeps the change helpful without ever overwriting a deliberate choice.

There are two worked examples. Stored settings say port 587 and SSL off. Today, turning SSL on and saving stores SSL with port 587. With the change, the field switches to 465 when SSL is turned on, so saving stores SSL with 465. Turning SSL back off before saving puts 587 back. A field holding 2525 stays 2525 through any number of toggles, exactly as now. An empty field becomes 465 or 587 depending on the new switch state.

The ports become named constants next to the bound views: `SMTP_PORT_SSL` is 465, `SMTP_PORT_PLAIN` is 587 and `SMTP_PORT_LEGACY` is 25. Port 25 is recognised as a standard value that may be replaced, but it is never suggested. A small `defaultPortFor(boolean ssl)` picks between the first two. `isStandardPort(String)` compares the trimmed field text against the string form of all three. I compare strings instead of parsing because the field can hold anything. Parsing would need its own try/catch, and a non-numeric entry is by definition not a standard port. applyInputs already reports such an entry as an error on save.

The listener is `onSslToggled(CompoundButton, boolean)`, registered through `switchSsl.setOnCheckedChangeListener(this::onSslToggled)`. The method-reference style matches how both buttons are wired in setupViews. The new import is `android.widget.CompoundButton`, which the listener's signature needs. After setting the suggested text I move the cursor to its end with `setSelection`, so that if the field has focus the user can keep typing naturally.

Where the listener is registered matters. If I attached it before the try block, `switchSsl.setChecked(smtpSettings.isSsl())` while loading would fire it. Loading a stored SSL-on model could then rewrite a stored port, for example replacing a stored 25 with 465, before the user has touched anything. So I register it after the try/catch, next to where the save button is wired. The comment there explains why, so nobody moves it up later.

The other half concerns the catch branch. When `getSmtpSettings()` throws JSONException, the code falls back to `new SmtpSettingModel()` and leaves every field as the layout has it, so the port field is blank. On save, applyInputs skips an empty port and keeps whatever port the fresh model holds. In the new code the catch branch also fills the port field with `defaultPortFor(switchSsl.isChecked())`. With the switch in its layout default, which is probably unchecked, that shows 587. A user who saves without touching the port now stores that value instead of the model's own default. I consider that part of the wanted outcome: a fresh form should show a usable port, and it is what the task asks for.

I considered other ways. One is changing the port inside applyInputs at save time, based on the switch. That would silently override what the user sees in the field, and it would also hit deliberate values. Another is validating the pairing and refusing to save SSL on 587. That would turn an easy fix into an error toast, and it would reject servers that really do run SSL on unusual ports. Doing it live on the toggle keeps the user in control, because they see the port change and can edit it afterwards.

Some edge cases remain. The trim in the comparison means " 587" counts as standard and is replaced by a clean value. That is a small bonus, because applyInputs would otherwise fail to parse the leading space. Since onViewCreated runs setupViews each time the view is created, the listener is set again on a recreated view, and setOnCheckedChangeListener replaces rather than adds, so it never fires twice. The authorization switch, the credentials and the save, cancel and dismiss paths are untouched, so FragmentSettings still gets fallbackToSelfSend exactly as before. The class header comment gains a description of the toggle behaviour and the default port for unreadable settings. The applyInputs javadoc stays accurate, because an empty port still keeps the model's previous port at save time.

A test should pin down four things. First, toggling SSL on with 587, 25 or an empty field yields 465, and toggling off with 465 yields 587. Second, 2525 and "abc" survive both toggles unchanged. Third, opening the dialog over a stored SSL-on model with port 25 shows 25 unchanged, which proves the listener is not triggered by loading. Fourth, when stored settings cannot be read, the port field starts with 587 while the switch is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that edits the SMTP settings kept in the app settings. After the view is
- * created, setupViews loads the stored settings into the fields, using an empty model if they
- * cannot be read, and wires both buttons. Save copies the fields into the model and validates it;
+ * created, setupViews loads the stored settings into the fields, using an empty model and the
+ * standard port if they cannot be read, and wires both buttons. Toggling SSL swaps an empty or
+ * standard port (25, 465, 587) for the standard port of the new state, 465 with SSL and 587
+ * without, and leaves any other port alone. Save copies the fields into the model and validates it;
  * valid input is persisted, the parent settings fragment is told and the dialog closes, while
  * invalid input leaves the dialog open with an error toast. Cancel, save and any other dismissal
  * call fallbackToSelfSend on the parent whenever one was set.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -53,6 +56,21 @@
     @BindView(R.id.switchAuth)
     Switch switchAuth;
 
+    /**
+     * Standard SMTP port for connections that start encrypted, suggested while SSL is on.
+     */
+    private static final int SMTP_PORT_SSL = 465;
+
+    /**
+     * Standard submission port for plain connections, suggested while SSL is off.
+     */
+    private static final int SMTP_PORT_PLAIN = 587;
+
+    /**
+     * Legacy relay port; recognised as a standard value that may be replaced, never suggested.
+     */
+    private static final int SMTP_PORT_LEGACY = 25;
+
 
     /**
      * Optional; every use is null-checked, so the dialog also works without a parent.
@@ -84,10 +102,40 @@
             e.printStackTrace();
             // Unreadable stored settings are replaced by what the user enters and saves.
             smtpSettings = new SmtpSettingModel();
-        }
+            // A fresh form starts with the standard port for the current SSL state.
+            editTextPort.setText(String.valueOf(defaultPortFor(switchSsl.isChecked())));
+        }
+
+        // Registered only after the stored values are in place, so loading them never rewrites
+        // the stored port.
+        switchSsl.setOnCheckedChangeListener(this::onSslToggled);
 
         // Save is wired only after smtpSettings has been assigned by one branch or the other.
         buttonSave.setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Follows the SSL switch with the port field: an empty port or one of the standard SMTP ports
+     * is replaced by the standard port for the new state, while any other port the user typed
+     * stays as it is.
+     */
+    private void onSslToggled(CompoundButton buttonView, boolean isChecked) {
+        String port = editTextPort.getText().toString().trim();
+        if (port.isEmpty() || isStandardPort(port)) {
+            String suggested = String.valueOf(defaultPortFor(isChecked));
+            editTextPort.setText(suggested);
+            editTextPort.setSelection(suggested.length());
+        }
+    }
+
+    private static int defaultPortFor(boolean ssl) {
+        return ssl ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    }
+
+    private static boolean isStandardPort(String port) {
+        return port.equals(String.valueOf(SMTP_PORT_SSL))
+                || port.equals(String.valueOf(SMTP_PORT_PLAIN))
+                || port.equals(String.valueOf(SMTP_PORT_LEGACY));
     }
 
     private void onCancelClicked(View view) {
